An image cell that has not loaded looks exactly like empty space. While the picture is being fetched nothing is drawn, and if the fetch fails the cell stays blank for good, yet a tap still sends the broken URI to the preview. Each cell should show a light grey square until its picture arrives. If loading fails, it should keep the grey square, show a recognisable retry mark, and load the picture again when tapped instead of opening the preview. Cells that are loading or loaded keep opening the preview on tap, and the size and cropping stay as they are.

The cell gives AsyncImage a model, a null content description, a clickable modifier and a crop scale, and nothing else. It passes no placeholder, no error painter and no callback for a failed load. So the composable has nothing to draw before the bitmap arrives and nothing to draw when it never arrives, and the cell cannot tell those two situations apart.

The tap makes this worse. The clickable modifier always gets onClick, and the header comment says a click writes the URI into the shared preview state. For a picture that did not load, the user taps what looks like a gap and the preview is asked to show the same URI, which probably fails there as well. Nothing in the cell offers a way to ask for the picture again.

For the grey square I want the placeholder and error parameters that AsyncImage already has, both given one ColorPainter of grey at 0.2 alpha. The alternative is a background on the modifier, but that would stay behind a loaded picture and tint any image with transparent parts unless I also tracked success. With the painters, the library stops drawing the fill once the real image is there, so a loaded cell keeps its current look.

The failure does need state of its own, because the tap depends on it. A boolean set from onError is enough: loading and loaded cells both behave as they do today on tap, so separating them would add a state nobody reads. The boolean and an attempt counter are both remembered with the URI as key. If the same cell is handed a different URI, it begins again with failed false and attempt 0 rather than inheriting the previous picture's failure.

Retrying takes more than clearing the flag. The model is the same string before and after the tap, so a recomposed AsyncImage sees an equal request and has no reason to start over. Wrapping it in key with the attempt counter solves that: when the counter moves, the old AsyncImage leaves the composition and a fresh one takes its place, and the fresh one issues its own request. Building an ImageRequest with some changing parameter would also work, but it needs a context and would put a meaningless value into the request just to make it differ.

The retry mark has to sit on top of the image, so the cell becomes a Box. The existing modifier, with its size, clip and click, moves to the Box, and AsyncImage fills it. The picture still gets the full 80 dp square and still uses ContentScale.Crop. Because the clickable modifier is on the parent, its press feedback is drawn over the children, as it is drawn over the picture now, and the mark needs no click handling of its own. I draw the mark with Canvas as a three-quarter ring with an arrowhead, 24 dp wide, since I would rather not assume that an icon library or a drawable resource is available for one small shape.

Take a cell whose URI is broken.jpg, a file that cannot be read. Under the present lines AsyncImage fails, nothing is painted in the square, and a tap runs onClick. Under the new lines the cell starts with failed false and attempt 0 and shows the grey fill. Then onError sets failed to true, the fill stays because it is also the error painter, and the ring appears in the centre. A tap now runs retry: failed goes back to false, attempt becomes 1, and a new AsyncImage requests broken.jpg again. If that fails too, the mark returns and the next tap takes attempt to 2.

Take photo.jpg, which loads normally. Today the square is empty until the bitmap is ready, and a tap opens the preview at any point. With the change the square is grey in the meantime, then the picture replaces the fill. Failed never becomes true, so every tap still goes to onClick, including one made while the picture is loading. The visible differences for a healthy image are limited to the waiting period.

All of the new state lives inside the composable lambda, which is where remember and key are allowed; invoke itself is an ordinary function driven by hand with the composer. The reads of failed and attempt happen in there as well, so a failure or a retry recomposes the image content without needing the list to run the cell again. The remembered click handler outside is untouched. The header comment should mention the new behaviour, because it currently describes a click as always writing the URI, and the comment above the lambda should cover the state as well as AsyncImage.

Two limits are worth accepting. The state is only remembered, so a failed cell that is scrolled out and disposed starts over when it comes back, which amounts to a free retry and seems right. The content description also stays null, so a screen reader is told no more about a failed cell than about any other today; giving it wording means choosing text and translations, which is a separate decision.

A Compose test should pin the tap behaviour first. With a URI that fails, a tap leaves the preview state unchanged and causes a second request; with a URI that loads, a tap writes that URI and causes no new request. A third case should let the retry succeed and check that the following tap opens the preview, because that is where a stale failed flag would show. A last case should swap the URI under a failed cell and check that the mark is gone when the new load begins.

@@ -2,11 +2,15 @@
  * Renders one lazy-list cell from a list of image URIs. It looks up the URI by index and draws it
  * in an 80 dp rounded square. A click writes that URI into the shared preview state. The click
  * handler is kept in the composer's remembered slot, so later passes reuse it until the URI
- * changes.
+ * changes. A grey square stands in until the image arrives. If the load fails, the square shows
+ * a retry mark, and a click then loads the image again instead of writing the preview state.
  */
 package com.welribex.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,13 +18,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -87,14 +100,37 @@
             val onClick = value as () -> Unit
             // Closes the group opened before remember and must pair with it.
             composer.endReplaceableGroup()
-            // AsyncImage is composable: it runs as a composable lambda, invoked with this composer.
+            // AsyncImage and its load state are composable: they run as a composable lambda,
+            // invoked with this composer.
             val image: @Composable () -> Unit = {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = modifier.clickable(onClick = onClick),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the URI, so a cell that is handed another image starts over.
+                val failed = remember(uri) { mutableStateOf(false) }
+                val attempt = remember(uri) { mutableStateOf(0) }
+                val fill = remember { ColorPainter(Color.Gray.copy(alpha = 0.2f)) }
+                val retry: () -> Unit = {
+                    failed.value = false
+                    attempt.value += 1
+                }
+                Box(
+                    modifier = modifier.clickable(onClick = if (failed.value) retry else onClick),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A new attempt replaces the AsyncImage, so the same URI is requested again.
+                    key(attempt.value) {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            placeholder = fill,
+                            error = fill,
+                            onError = { failed.value = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    if (failed.value) {
+                        RetryMark()
+                    }
+                }
             }
             // The composable lambda runs with this composer and no change flags, so the image is
             // emitted inside the current group.
@@ -107,3 +143,29 @@
         }
     }
 }
+
+// A three-quarter ring that runs clockwise and ends in an arrowhead at the top.
+@Composable
+private fun RetryMark() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val stroke = 2.dp.toPx()
+        val head = 4.dp.toPx()
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
+        val tip = Offset(size.width / 2, 0f)
+        for (side in listOf(-1, 1)) {
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = tip + Offset(-head, side * head),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
